When loading the stored body data fails, the view model swallows the error. Every field LiveData keeps its old value and nothing else changes. A screen observing the view model cannot tell "nothing stored yet" apart from "the load broke", so it cannot show a message or offer a retry.

Load failures should be observable, just as the four fields are. A later successful load should clear the failure again. A failed load must still leave the stored data and the field values untouched, and saving should behave exactly as it does now.

Today `loadData` subscribes to `getRepository().getBodyData()` on the main thread. It passes `ErrorIgnorer.INSTANCE` as the error consumer, and the inline comment describes it as taking any error, so a failed load leaves every LiveData unchanged. The class header says the same thing: load errors are dropped. That is the whole weakness. The view model is the only bridge between the repository and the UI, and for loads it offers no failure channel at all. It only has the four `Integer` LiveData, which keep their earlier values on failure. `loadData` also runs from the constructor, so the very first load can fail before any observer is attached, and nothing records that it happened.

The fix that fits the existing shape is a fifth LiveData carrying the load failure. It gets a getter in the same style as the others and is posted from the error path of the same subscription. I prefer this to folding an error flag into the `Integer` fields, which would overload their meaning. I also prefer it to a toast like the save path uses. A toast fires once and is gone, while a LiveData lets a screen that attaches later still see that the constructor's load failed. It also leaves the decision about what to show with the UI.

The error consumer becomes an anonymous `Consumer<Throwable>`, matching the anonymous `Consumer<BodyData>` already used for success. It posts the throwable to the new LiveData. Because the chain already has `observeOn(AndroidSchedulers.mainThread())`, the error arrives on the main thread as the success value does. I still use `postValue` so this code matches the other four posts in the file. The error branch does not touch `bodyData`, so a failed reload keeps the last good data and all field LiveData stay as they were. That keeps the existing guarantee that a failed load leaves every field unchanged.

A stale error would be misleading after a retry succeeds. So the success callback, right after storing `bodyData = it`, posts `null` to the error LiveData. The convention is simple: null means the last load did not fail. A caller that wants to retry just calls the public `loadData` again, and a success clears the message. Before any load completes, the error LiveData has no value set, like the other four.

For example, suppose the repository's single fails with some exception on the constructor's load. Today `bodyData` stays null, the four LiveData stay empty, and the exception is gone. With the change, `bodyData` and the four LiveData are still untouched, but the error LiveData receives that exception object. Now suppose a later `loadData` emits a `BodyData` with gender 1, height 180 and birth and weight null. Today gender gets 1 and height gets 180 while birth and weight keep earlier values. With the change that is identical, and the error LiveData additionally receives null, so an error banner can hide.

Edge cases: posting null on every success means observers of the error LiveData are notified with null even when there was never an error. The new getter's comment documents that null is the "no error" state, so observers must handle it. The field posts are independent of the error post, so their order does not matter. If an error is posted while a success is still pending, the later emission of the single wins as before.

Other things need updating too. The header comment says load errors are dropped and the inline comment names `ErrorIgnorer`; both become false and are rewritten. `ErrorIgnorer` itself stays where it is defined, because other code may use it. `saveData` is out of scope and keeps its toast handlers and its null handling. The existing getters and field names stay unchanged, so current observers compile and behave the same.

A test should drive a repository whose `getBodyData` errors and assert that the error LiveData holds that throwable while `bodyData` and the four field LiveData are unchanged. A second case runs a failing load and then a successful one, and checks that the error LiveData ends at null and the fields carry the new values.

@@ -3,7 +3,9 @@
  * four fields through its own LiveData for observers. Loading and saving both go through one
  * BodyRepository, which is created lazily on first use. Results are switched to the Android main
  * thread before they are handled. A load replaces bodyData and updates only the LiveData whose
- * field is non-null. A save reports success or failure as a toast, and load errors are dropped.
+ * field is non-null. A save reports success or failure as a toast. A failed load leaves bodyData
+ * and the four field LiveData untouched and publishes the error through its own LiveData, which
+ * the next successful load resets to null.
  */
 package app.body.ui.viewmodel;
 
@@ -37,6 +39,14 @@
     public final MutableLiveData<Integer> getWeightLiveData() {
         return this.weightLiveData;
     }
+
+    /**
+     * Holds the error of the last failed load, or null once a load has succeeded. Observers should
+     * treat null as "no error".
+     */
+    public final MutableLiveData<Throwable> getLoadErrorLiveData() {
+        return this.loadErrorLiveData;
+    }
     
     /**
      * The Kotlin lazy delegate runs RepositoryFactory on the first getRepository call, which
@@ -47,6 +57,7 @@
     public final MutableLiveData<Integer> birthLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> heightLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> weightLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
     /**
      * Latest result of loadData, null until a load succeeds; saveData does not update it.
      */
@@ -57,13 +68,15 @@
     }
 
     public final void loadData() {
-        // The subscription is passed to register, inherited from TaskLauncher. ErrorIgnorer takes
-        // any error, so a failed load leaves every LiveData unchanged.
+        // The subscription is passed to register, inherited from TaskLauncher. A failed load leaves
+        // bodyData and the field LiveData unchanged and is reported through loadErrorLiveData.
         this.register(this.getRepository().getBodyData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BodyData>() {
             // Stores the loaded data and publishes each field that is present.
             @Override
             public final void accept(BodyData it) {
                 BodyViewModel.this.bodyData = it;
+                // A successful load clears any error left by an earlier failed load.
+                BodyViewModel.this.getLoadErrorLiveData().postValue(null);
                 BodyData current = BodyViewModel.this.bodyData;
                 // Only a non-null gender is posted; a null gender keeps genderLiveData at its
                 // earlier value. The three blocks below follow the same pattern for the other
@@ -122,7 +135,14 @@
                 }
 
             }
-        }, ErrorIgnorer.INSTANCE));
+        }, new Consumer<Throwable>() {
+            // Keeps bodyData and the field LiveData as they were and hands the failure to the
+            // observers of loadErrorLiveData so the screen can tell the user or retry.
+            @Override
+            public final void accept(Throwable error) {
+                BodyViewModel.this.getLoadErrorLiveData().postValue(error);
+            }
+        }));
     }
 
     public final void saveData(BodyData data) {
